On the agent dashboard, a quick double tap, or a finger that bounces on the screen, counts as two separate taps. Every tile, the add-limit container, the profile area and the KYC link then queue a second identical toast behind the first, so the message stays up twice as long. The refresh control also rewrites the last-sync stamp twice. A burst of taps on the same control should act only once. A tap on a different control, or a deliberate tap a moment later, must still work as it does today.

Every click handler in the fragment reacts to each call on a control it handles. OnClickRecharge maps the view id to a string resource and calls toast. OnClickProfileContainer and OnClickDashUpdateKYC call toast with fixed strings. OnClickRefreshLimit formats the current date and time and writes it into tvLastSyncTimeShow. None of them remembers an earlier tap. A second tap that lands a fraction of a second after the first goes through the same path again.

For the toasts this has a visible cost. A second Toast.makeText(...).show() does not replace the first one. It waits in the system queue and appears when the first times out. Two taps on the DTH tile at elapsedRealtime 10,000 and 10,200 therefore show "DTH" for two short durations in a row. A nervous user who taps three times gets three. For the refresh control, the second tap writes a stamp that is usually identical to the first, since the default date-time format stops at seconds. That is harmless on its own, but it is the same double action, and it is the control most likely to be tapped repeatedly when the screen seems not to react.

I want a small window after an accepted tap during which another tap on the same control is ignored. I will use 500 ms. That is long enough to absorb a bounce or an impatient double tap, and short enough that a deliberate second tap is not lost. Time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters because this very screen shows the date and time, and a user might adjust the clock between taps. SystemClock needs a new import next to Bundle.

The state is two fields on the fragment: the id of the control whose tap was last accepted, and when it was accepted. A single private helper takes an id and answers whether this tap is a repeat. If the id matches the remembered one and less than the window has passed, it returns true and changes nothing. Otherwise it records the id and the time and returns false. Only accepted taps restart the window. If every call refreshed the timestamp, steady tapping faster than every 500 ms would suppress the control forever. With the rule I chose, such tapping still gets through once per window.

Keying on the control rather than on time alone keeps unrelated taps independent. Tapping DTH and then Recharge 100 ms later shows both toasts, because Recharge is a different id and becomes the remembered one. Tapping DTH, then Recharge, then DTH again, all quickly, shows three toasts. The last DTH tap does not match the remembered Recharge id. That is acceptable, because those are three different intentions, not a bounce. I considered one global window for the whole screen, but it would swallow legitimate taps on a second tile, which is worse than the problem.

OnClickRecharge already receives the View, so its key is v.getId(). The check belongs after the switch, not before it. An unlisted id already returns without a toast, and it should not claim the window either. Otherwise a stray call with some other id could hide a real tap that follows. I will extend the comment there so that it names both early returns. The other three handlers are called by the generated binding without a view. That signature cannot change without breaking the binding's calls to target.OnClickRefreshLimit() and the others, so those handlers pass a fixed id. They use R.id.llRefreshLimitContainer, R.id.relProfileContainer and R.id.tvDashUpdateKYC. These are probably the ids the binding attaches them to, going by the field names and the id-equals-name convention the recharge comment describes. That still has to be checked against the layout. Any distinct nonzero id would work as a key, but using the control's own id keeps the meaning obvious.

An id of zero means no tap remembered. Resource ids are never zero, so the initial state cannot match a real tap. I also reset both fields in onDestroyView, after unbinder.unbind(). The fragment instance can outlive its view on the back stack. Without the reset, a new view could in principle treat its first tap as a repeat of the last tap on the old view. The elapsed time makes that unlikely, but the reset makes it impossible and costs two lines. If unbind throws on a second call, as the test expects, the reset is skipped. By then the fields were already cleared by the first call, so nothing is lost.

The comment on the View fields says the test counts the View fields by reflection, and that adding one means changing the count. The new fields are an int and a long, plus a static long constant, none of them a View. The count probably filters by View type, so it should be unaffected, but that is worth confirming when the test runs. The fields are private because nothing outside the fragment has any reason to read them, unlike the package-visible view fields the test inspects.

I thought about cancelling the previous Toast instead, so that a new one replaces it. That fixes the stacking for the toast handlers but not the double stamp on refresh. It also changes what a deliberate second tap on a different tile looks like, cutting the first message short. Ignoring the repeat fixes both handlers the same way and leaves toast itself untouched, including its requireContext behaviour when detached.

With the new lines, taps on DTH at 10,000 and 10,200 show one "DTH" toast. The second call finds the same id and 200 < 500. A third tap at 10,600 is accepted, since 600 ≥ 500, and restarts the window. Two refresh taps at 20,000 and 20,300 set tvLastSyncTimeShow once, and the text carries the 20,000 moment. A refresh at 20,000 followed by a profile tap at 20,100 still toasts profile_picked, because the ids differ.

A test should pin down several things. It should check that a second performClick on the same tile with no clock advance yields exactly one toast, and that advancing the clock by the window yields a second. It should also check that taps on two different tiles both toast, and that refresh does not rewrite the stamp on an immediate repeat. Any existing test that clicks one control twice in a row and expects two toasts will need to advance the clock between clicks. Under Robolectric the clock only moves when told to, so that test is probably the one to adjust. Its existing expectations about which string each tile shows stay as they are.

@@ -8,6 +8,7 @@
 package com.obvoria.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
    */
   Unbinder unbinder;
 
+  /**
+   * How long after an accepted tap a further tap on the same control is ignored. A finger that
+   * bounces, or a user who taps again because nothing seemed to happen, would otherwise queue a
+   * second toast behind the first or stamp the sync time twice.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * The control of the last accepted tap, as a view id, and when it was accepted on the
+   * elapsedRealtime clock. An id of zero means no tap has been accepted on the current view. These
+   * are not View fields, so they stay out of the test's count of View fields.
+   */
+  private int lastTapId;
+  private long lastTapAt;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -95,6 +111,10 @@
     // Unbinding after super nulls the view fields, so the fragment keeps no reference into the
     // destroyed view tree.
     unbinder.unbind();
+    // A new view starts with no remembered tap, so its first tap is never taken as a repeat of one
+    // made on the old view.
+    lastTapId = 0;
+    lastTapAt = 0L;
   }
 
   /** Every service tile and the add-limit container; each shows its own name when picked. */
@@ -131,10 +151,19 @@
       case R.id.llAddLimitContainer: name = R.string.llAddLimitContainer; break;
       default: return;
     }
+    // Only a listed id claims the repeat window, so a stray unlisted id never hides a real tap; a
+    // repeat of the last accepted tap on the same tile returns with no toast.
+    if (isRepeatTap(v.getId())) {
+      return;
+    }
     toast(name);
   }
 
   void OnClickRefreshLimit() {
+    // A repeat tap keeps the stamp of the accepted one rather than writing a near-identical one.
+    if (isRepeatTap(R.id.llRefreshLimitContainer)) {
+      return;
+    }
     // Formats now in the default locale's date-time style and passes it as the argument of the
     // last_sync format string, replacing the previous stamp.
     tvLastSyncTimeShow.setText(
@@ -142,10 +171,16 @@
   }
 
   void OnClickProfileContainer() {
+    if (isRepeatTap(R.id.relProfileContainer)) {
+      return;
+    }
     toast(R.string.profile_picked);
   }
 
   void OnClickDashUpdateKYC() {
+    if (isRepeatTap(R.id.tvDashUpdateKYC)) {
+      return;
+    }
     toast(R.string.update_kyc_picked);
   }
 
@@ -154,4 +189,20 @@
     // requireContext throws IllegalStateException when the fragment is not attached.
     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Tells whether a tap on the control with the given id comes within REPEAT_TAP_WINDOW_MS of the
+   * last accepted tap on that same control. Only an accepted tap restarts the window, so steady
+   * tapping still gets through once per window, and a tap on a different control is always
+   * accepted and becomes the one remembered.
+   */
+  private boolean isRepeatTap(int id) {
+    long now = SystemClock.elapsedRealtime();
+    if (id == lastTapId && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+      return true;
+    }
+    lastTapId = id;
+    lastTapAt = now;
+    return false;
+  }
 }
